When a user taps the close button on a picture in the picture-text list, the path disappears from the list. The screen that owns the list is never told, so it cannot update anything that depends on which pictures remain. The removal is also done by value. If the same path appears twice, tapping the second row deletes the first copy instead of the row that was tapped. The owning screen should be able to learn which row was removed and which path it held, and the removal should always take out exactly the tapped row.

Today the close button's click handler calls getData().remove(item) and then notifyDataSetChanged(). The item is the string captured when the row was bound. Because it is a String, this resolves to List.remove(Object). That removes the first element equal to the path, not the element at this row's position. The existing comment already admits this: with duplicate paths the first copy goes rather than necessarily this row. Nothing else happens on a tap. No callback fires, and there is no way for anyone outside the adapter to hear about it.

The activity builds the adapter with new PictureTextAdapter(urlList). As far as I know, BaseQuickAdapter keeps that same list as its data rather than copying it. So the activity's urlList probably shrinks silently under it. Any count, title, button state or upload payload the activity derives from that list goes stale until something else happens to refresh it. That is the gap I want to close: the screen should get told, with the position and the path that left.

I am adding a small nested interface, OnPictureRemovedListener, with one method that receives the removed position and path. The adapter holds an optional field of that type, with a setter and a getter. The default is null, so the existing one-argument constructor call behaves as before apart from the removal fix. I prefer a dedicated removal callback over reusing the library's generic child-click listener. With that route the activity would have to reimplement the removal itself, and it would also have to know the close button's view id. Removal belongs to this adapter, and a named callback says exactly what happened.

To report a correct position, the handler has to stop removing by value. It needs the row's position at tap time, not at bind time. helper.getAdapterPosition() gives the holder's current adapter position. I subtract getHeaderLayoutCount() so the index matches the data list even if a header is ever added. There is probably none today, in which case the offset is zero. Then getData().remove(position) uses List.remove(int), which returns the removed string. I pass that string to the listener instead of the captured item. That way the callback always names what actually left the list.

The position can be invalid. Right after notifyDataSetChanged() and before the next layout pass, getAdapterPosition() returns -1. A fast second tap on a row that is being rebound could therefore arrive with no valid position. I guard with position < 0 || position >= getData().size() and simply return. That check also covers a header offset pushing the index below zero, and a list that was shortened by the activity between layout passes. In those cases nothing is removed and no callback fires. A dropped tap is better than deleting the wrong picture.

I keep notifyDataSetChanged() rather than switching to the adapter's own remove(int), which animates with notifyItemRemoved. The rebinding behaviour and the Glide target clearing in convert stay exactly as they are. Only which element goes, and who hears about it, changes. The listener is called after the list is updated and the adapter is notified. So if the activity reads getData() or its own urlList inside the callback, it already sees the new state. The file header comment and the inline comment in the click handler both describe removal by value. I am rewriting both to say the tapped row is removed by position and that the optional listener is informed.

For example, take data ["a.jpg", "b.jpg", "a.jpg"] with the third row tapped. Under the present lines, remove("a.jpg") deletes index 0 and leaves ["b.jpg", "a.jpg"]. The row the user tapped survives and the first one vanishes. Under the new lines the position is 2, the list becomes ["a.jpg", "b.jpg"], and the listener receives (2, "a.jpg"). With distinct paths ["x.png", "y.png"] and the first row tapped, both versions leave ["y.png"]. The new one also reports (0, "x.png").

The visible contract is that same-path rows are now told apart. There is also a new optional callback. Callers that never set a listener see the same list contents for distinct paths and the same rebind as before.

A test should pin down the duplicate case above. Tapping the last of two equal paths must remove the last one, and the listener must get its index. A second test should check that a tap while the holder reports no position leaves the data untouched and does not call the listener. A third should confirm that with no listener set, a tap still removes the row without failing.

@@ -2,8 +2,9 @@
  * Shows a list of image paths, each with a close button, loading every image through a Glide
  * CustomTarget that sets drawables on the row's ImageView. The target is stored as a view tag
  * keyed by R.id.ivGood. When the view is bound to another path, the earlier request is cleared
- * first so a late result cannot land in the reused row. Tapping close removes the path from the
- * adapter data and rebinds the list.
+ * first so a late result cannot land in the reused row. Tapping close removes the tapped row's
+ * path from the adapter data by position, rebinds the list and tells an optional listener which
+ * position and path were removed.
  */
 package com.dranobex.shop.adapter.good;
 
@@ -23,8 +24,25 @@
 
 public class PictureTextAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
+    /**
+     * Told after a close tap has taken a path out of the adapter data.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(int position, String path);
+    }
+
+    private OnPictureRemovedListener onPictureRemovedListener;
+
     public PictureTextAdapter(List<String> mlist) {
         super(R.layout.item_good_picture_text,mlist);
+    }
+
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.onPictureRemovedListener = listener;
+    }
+
+    public OnPictureRemovedListener getOnPictureRemovedListener() {
+        return onPictureRemovedListener;
     }
 
     @Override
@@ -68,10 +86,17 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove(Object) drops only the first equal string, so with duplicate paths
-                // the first copy goes rather than necessarily this row.
-                getData().remove(item);
+                // Removes the tapped row by its current position, so with duplicate paths this
+                // row's copy goes. A tap while the row has no valid position removes nothing.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                String removed = getData().remove(position);
                 notifyDataSetChanged();
+                if (onPictureRemovedListener != null) {
+                    onPictureRemovedListener.onPictureRemoved(position, removed);
+                }
             }
         });
 
